The parse-error tests only prove that a failing subcommand reports through its own help for `add`. Nothing checks that a bad option under `rm` or `remove` runs nothing and reports the `remove` command's help rather than the root's. Help info keyed by the alias `rm` is also only exercised by typing `rm`. Both names should be pinned down so a resolution bug in either path gets caught.

In parseErrorGoesToOnException, the subcommand error path is covered only for Add, through `run("add", "--bogus")`. That case checks four things: the message comes first, Add's `--force` row appears, the root's "Subcommands:" list does not, and nothing runs. Remove is the fixture that is reached through two words, "rm" and "remove", so its name resolution goes through more logic than Add's single default name. No failing parse in this test is ever sent down that path. If the parser picked the right class for a successful run but reported an error under an alias with the root's help, or ran the root anyway, every present assertion in this test would still pass.

subcommandHelpInfo has the same gap. The info for Remove is registered under the key "rm". The comment says it "reaches the Remove command", and the row check proves that for the subcommand list. The error-time header check, however, only runs `parser.run("rm", "--bogus")`, which uses the same word as the key. A user who types "remove" should get the same header and the inherited `<name>` description. A lookup that matched the typed word instead of the resolved command would break that, and no test would notice. This test also calls `parser.run` directly without clearing `calls`, so it never checks what actually ran. It does not confirm that `--help` ran the root, or that the failing `rm` parse ran nothing.

Rather than write a separate block for each word, I loop over both "rm" and "remove" in the two places. The enhanced-for variable is effectively final, so the capture lambdas can use it. In the parse-error test I assert four things for each word. The captured stderr starts with "unknown option: --bogus", it lacks "Subcommands:", and it lacks "--force", which appears only in Add's help. The run helper must also return an empty list. I avoid asserting Remove's exact default help text, because without help info the precise layout of its positional row is not pinned anywhere in this file.

In subcommandHelpInfo I clear `calls` before the `--help` capture and assert it holds exactly "tool help=true" afterwards. Inside the loop I clear `calls` before each failing run. I then assert that the stderr contains the "Usage: tool rm <name>" header with the "  <name>  item name" row, and that `calls` is empty, with the word passed as the failure message so a failure names the path that broke. `err` moves into the loop body. Nothing after it uses that name, so the later `absent subcommand` check is unaffected.

As an example, `run("remove", "--bogus")` today is unchecked. After the change it must return an empty list and print text beginning "unknown option: --bogus" without the root's subcommand table. Likewise, with the help info set, `parser.run("remove", "--bogus")` must print "Usage: tool rm <name>\n\n  <name>  item name\n", the same as for "rm". No existing assertion is loosened, and the original "rm" header check stays as the first iteration of the loop.

@@ -130,6 +130,15 @@
         assertTrue(err.startsWith("unknown option: --bogus"), err);
         assertTrue(err.contains("  --force\n"), err);
         assertFalse(err.contains("Subcommands:"), err);
+
+        // Both names of Remove report through Remove's help, not the root's or Add's, and
+        // nothing runs.
+        for (String word : List.of("rm", "remove")) {
+            err = capture(true, () -> assertEquals(List.of(), run(word, "--bogus")));
+            assertTrue(err.startsWith("unknown option: --bogus"), err);
+            assertFalse(err.contains("Subcommands:"), err);
+            assertFalse(err.contains("--force"), err);
+        }
 
         err = capture(true, () -> assertEquals(List.of(), run("--nope")));
         assertTrue(err.contains(TOOL_HELP), err);
@@ -191,11 +200,18 @@
         assertTrue(help.contains("  remove rm  delete it\n"), help);
         assertTrue(help.endsWith("  -h, --help  show help\n\nBye."), help);
 
+        calls.clear();
         String out = capture(false, () -> parser.run("--help"));
         assertTrue(out.endsWith("Bye."), out);
-        // rm takes its own header and, with inherit, the parent's help descriptions
-        String err = capture(true, () -> parser.run("rm", "--bogus"));
-        assertTrue(err.contains("Usage: tool rm <name>\n\n  <name>  item name\n"), err);
+        assertEquals(List.of("tool help=true"), calls);
+        // rm takes its own header and, with inherit, the parent's help descriptions, whether the
+        // command is chosen by the alias the info is keyed by or by its other name "remove"
+        for (String word : List.of("rm", "remove")) {
+            calls.clear();
+            String err = capture(true, () -> parser.run(word, "--bogus"));
+            assertTrue(err.contains("Usage: tool rm <name>\n\n  <name>  item name\n"), err);
+            assertEquals(List.of(), calls, word);
+        }
 
         SubcommandHelpInfo bad = new SubcommandHelpInfo();
         bad.setSubcommands(Map.of("nope", new SubcommandHelpInfo()));
